The BT rebate record list mixes up its paging when requests overlap. A pull-to-refresh, or a return from the detail screen, can start while a load-more request is still running, or load-more can fire while a refresh is running. Whichever answer arrives last is then judged by the shared page counter rather than by the page it asked for. Rows can be replaced by a later page or appended to a stale list, and a refresh or load-more indicator can stay spinning. Each answer should apply only to the list and the page it was requested for.

The fragment keeps one mutable field, `page`, and everything about a response depends on it. `getRebateRecordList` sends `page` to the server. When the answer arrives, `afterGetData` and `loadComplete` read `page` to decide whether to close the refresh header or the load-more footer. `setRebateRecordList` reads it to decide whether to clear the adapter or append, and the failure paths step it back with `page--`. This works only if nothing touches `page` between sending a request and handling its answer, and two entry points break that.

The first is `initData`. It runs from `onRefresh` and from `onFragmentResult` when the detail screen returns -1. It sets `page = 1` and fires a new request without regard to anything already running. Say the user has 24 rows, load-more has just asked for page 3, and they pull to refresh. `page` becomes 1 and a page 1 request goes out while the page 3 request is still pending.

If page 3 answers last, its handler sees `page == 1`. `afterGetData` calls `refreshComplete` on a header that is already closed, and the footer that belongs to page 3 is never told to finish. `setRebateRecordList` clears the adapter and shows page 3's rows as if they were the first page. `page` is still 1, so the next load-more asks for page 2 on top of page 3 data.

If page 3 answers first, the refresh header closes early, the list briefly shows page 3 alone, and `loadMoreComplete` is still never called. XRecyclerView probably keeps treating the footer as busy after that.

The second entry point is `onLoadMore` during a refresh. With a page 1 request pending, a scroll to the bottom runs `page++` and sends page 2. When page 1 answers, `page` is 2. The handler closes the footer instead of the header, so the refresh spinner stays up even after page 2 lands. It also skips the clear, so page 1's rows are appended to whatever stale rows were there. Page 2 is then appended after them.

Both problems come from two requests being in flight at once, and from handlers trusting a field that has moved. I want to fix both. The list should have at most one request running. A reload should cancel whatever is running, because the user explicitly asked to start over. A load-more that arrives while a request runs should simply be declined for now.

I considered the other route the code hints at: let both requests run and drop stale answers with a serial number. That leaves an unpaired `loading()` call whose matching `loadingComplete()` either never runs or runs at the wrong moment. It also still needs the stale request's indicator closed by hand. Disposing the stale subscription is cleaner. Its callbacks never run, so no stale answer can touch the adapter or `page`, and I can do the bookkeeping for it once, at the point of cancelling.

To cancel, I keep the `Disposable` returned by `subscribe` in a field, and still pass it to `addDisposable` so teardown behaves as before. `initData` now cancels first. If the stored request is still live, it is disposed and `loadingComplete()` is called to pair the `loading()` it started. Because only one request runs at a time, `page` still equals that request's page, so if it is above 1 I also call `loadMoreComplete()` so the footer is not left spinning. A cancelled refresh needs no header call, because the new page 1 request will close the header itself. Then `page = 1`, `setNoMore(false)` and the new request follow as before.

To decide whether a request is live, I check that the field is non-null and not disposed. `afterGetData` nulls the field on both success and error. The disposed check covers the case where the callbacks somehow finish before `subscribe` returns and the assignment puts a finished subscription back into the field. RxJava's lambda observer marks itself disposed on a terminal event, so such a leftover does not block load-more forever.

`onLoadMore` keeps its `page < 0` early return. After that, if a request is live, it calls `loadMoreComplete()` so the footer resets and returns without incrementing `page`. The user can scroll again once the running request finishes. In the second example, `page` stays 1, page 1's answer clears and fills the list, and only then does load-more fetch page 2.

With one request at a time, `page` already matches the answer. I still capture it as a final local `requestPage` when the request is built and pass it to `afterGetData`, `loadComplete` and `setRebateRecordList`. That way, the indicator choice, the clear-or-append choice and the decision to show the type 0 placeholder all read the page that was actually requested rather than a shared field. The step-back on failure becomes `page = requestPage - 1` when `requestPage > 1`. This equals the old `page--` in every case that can now happen: a failed page 3 still returns to 2, and the next load-more retries 3. The end-of-data branch still sets `page = -1` and `setNoMore(true)`.

Nothing else changes. The request still asks for 12 rows, `doOnNext` still closes the indicators before the rows are set, and the error path still calls `afterGetData` before stepping back. Null data still ends paging, with the placeholder only on page 1. I update the comment in `getRebateRecordList` that says `afterGetData` "sees the page number that was just requested", because it now receives that number. I also add a sentence to the file header stating the one-request rule.

A test should pin down the following. Refreshing while a page 3 request is pending disposes that request, calls `loadMoreComplete` once, and leaves only page 1's rows in the adapter, whatever order the network would have answered in. Load-more during a pending page 1 request sends no request and leaves `page` at 1. A failed page 3 followed by a load-more requests page 3 again. After a request completes, load-more proceeds normally, even if the subscription field was reassigned after completion.

@@ -4,7 +4,9 @@
  * setRebateRecordList replaces rows on page 1, appends on later pages, and sets page to -1 once
  * the server returns no list, which makes later load-more calls return without a request. Failed
  * requests step page back so the next load-more asks for the same page again, and a successful
- * return from the detail screen reloads from page 1.
+ * return from the detail screen reloads from page 1. At most one request runs at a time: a reload
+ * cancels any request still running, and load-more is declined while one runs, so an answer is
+ * always applied to the page it asked for.
  */
 package com.quavizo.btgame.ui.fragment.rebate.bt;
 
@@ -68,6 +70,12 @@
 
     private int pageCount = 12;
 
+    /**
+     * The record request in flight, or null once it has finished. A reload disposes it so that an
+     * older answer cannot land on the reloaded list.
+     */
+    private Disposable mRecordRequest;
+
     private BTRebateRecordAdapter mRebateRecordAdapter;
 
     @Override
@@ -88,9 +96,33 @@
      * refresh after reaching the end could not page again.
      */
     private void initData() {
+        cancelRecordRequest();
         page = 1;
         mRecyclerView.setNoMore(false);
         getRebateRecordList();
+    }
+
+    /**
+     * Whether a record request is still running; a finished request is disposed by RxJava even if
+     * the field still holds it.
+     */
+    private boolean isRecordRequestRunning() {
+        return mRecordRequest != null && !mRecordRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running request so its answer is never applied, pairs the loading() it started
+     * and closes its load-more footer. While it runs, page still holds the page it asked for.
+     */
+    private void cancelRecordRequest() {
+        if (isRecordRequestRunning()) {
+            mRecordRequest.dispose();
+            loadingComplete();
+            if (page > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        mRecordRequest = null;
     }
 
     @Override
@@ -131,11 +163,16 @@
                 initData();
             }
 
-            // Returns at once after the end was reached (page -1). Otherwise page is incremented
-            // before the request, e.g. 2 becomes 3 and page 3 is fetched.
+            // Returns at once after the end was reached (page -1), and closes the footer without
+            // a request while another request runs. Otherwise page is incremented before the
+            // request, e.g. 2 becomes 3 and page 3 is fetched.
             @Override
             public void onLoadMore() {
                 if (page < 0){
+                    return;
+                }
+                if (isRecordRequestRunning()) {
+                    mRecyclerView.loadMoreComplete();
                     return;
                 }
                 page++;
@@ -158,11 +195,13 @@
      * 获取返利申请记录
      */
     private void getRebateRecordList() {
-        // loading() runs on subscribe, and doOnNext closes the indicators before
-        // setRebateRecordList runs, so afterGetData sees the page number that was just requested.
-        // On error, afterGetData runs first and page then steps back if above 1, e.g. a failed
-        // page 3 closes load-more, returns to 2, and the next load-more retries 3.
-        addDisposable(GameApiService.getInstance().getRebateApplyRecords(page, pageCount)
+        // The page is captured as requestPage so every callback works on the page this request
+        // asked for. loading() runs on subscribe, and doOnNext closes the indicators before
+        // setRebateRecordList runs. On error, afterGetData runs first and page then steps back
+        // to the page before requestPage, e.g. a failed page 3 closes load-more, returns to 2,
+        // and the next load-more retries 3.
+        final int requestPage = page;
+        mRecordRequest = GameApiService.getInstance().getRebateApplyRecords(requestPage, pageCount)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -173,7 +212,7 @@
                 .doOnNext(new Consumer<BaseBean<List<RebateRecordInfoBean>>>() {
                     @Override
                     public void accept(BaseBean<List<RebateRecordInfoBean>> bean) {
-                        afterGetData();
+                        afterGetData(requestPage);
                     }
                 })
                 .subscribe(new LoginRequiredConsumer(_mActivity) {
@@ -183,29 +222,30 @@
                     }
 
                     public void handleData(BaseBean<List<RebateRecordInfoBean>> data) {
-                        setRebateRecordList(data);
+                        setRebateRecordList(data, requestPage);
                     }
 
                 }, new ErrorConsumer() {
                     @Override
                     protected void onErrorHandled() {
                         super.onErrorHandled();
-                        afterGetData();
-                        if (page > 1) {
-                            page--;
+                        afterGetData(requestPage);
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
-                })
-        );
+                });
+        addDisposable(mRecordRequest);
     }
 
     /**
      * Page 1 closes the pull-to-refresh indicator and any later page closes the load-more
      * indicator.
      */
-    private void afterGetData() {
-        loadComplete();
-        if (page == 1) {
+    private void afterGetData(int requestPage) {
+        mRecordRequest = null;
+        loadComplete(requestPage);
+        if (requestPage == 1) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -213,15 +253,15 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append, e.g. two full pages give 24 rows. Null data
-     * ends paging: page 1 gets a type 0 placeholder, and page becomes -1. A failed state shows
-     * the server message and steps a later page back, and a null bean changes nothing.
-     */
-    private void setRebateRecordList(BaseBean<List<RebateRecordInfoBean>> data) {
+     * The requested page 1 replaces the rows and later pages append, e.g. two full pages give 24
+     * rows. Null data ends paging: page 1 gets a type 0 placeholder, and page becomes -1. A failed
+     * state shows the server message and steps a later page back, and a null bean changes nothing.
+     */
+    private void setRebateRecordList(BaseBean<List<RebateRecordInfoBean>> data, int requestPage) {
         if (data != null) {
             if (data.isStateOK()) {
                 if (data.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mRebateRecordAdapter.clear();
                     }
                     List<ItemListBean> list = new ArrayList<>();
@@ -231,7 +271,7 @@
                     mRebateRecordAdapter.addAll(list);
                     mRebateRecordAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mRebateRecordAdapter.clear();
                         mRebateRecordAdapter.add(new ItemListBean(0));
                         mRebateRecordAdapter.notifyDataSetChanged();
@@ -241,8 +281,8 @@
                 }
             } else {
                 ToastHelper.toUserMessage(data.getMsg());
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }
@@ -252,10 +292,10 @@
      * Ends the base loading state, then picks the indicator to close by the same page rule: page 1
      * means refresh, anything else means load-more.
      */
-    private void loadComplete() {
+    private void loadComplete(int requestPage) {
         loadingComplete();
 
-        if (page == 1) {
+        if (requestPage == 1) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
